The request loader reads every 200 reply into memory in full, however large it is. On a handset with a small heap, one oversized page or file can exhaust memory and take down the loader along with the application. Callers need a way to cap how many bytes a reply may bring in, so that a too-large reply becomes an ordinary request failure instead.

Today, when the response code is HTTP_OK, `execute` opens the input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until `read` returns -1. Only then does it call `toByteArray`. Nothing bounds that loop. The whole body sits in the buffer, and `toByteArray` briefly needs a second copy of the same size. An out-of-memory error there is not an Exception, so the `catch (Exception e)` does not turn it into status -1. It escapes `execute` and ends the `run` loop, and every request queued after it stalls.

I want an opt-in byte limit on the loader. It goes in a private field, `maxResponseLength`, with 0 meaning no limit, set through a public setter. The default keeps behaviour unchanged for AppController, which only builds the loader, starts and stops it, and schedules and cancels requests. A per-request limit on HttpRequest is another option, but that class is defined elsewhere and I would rather not change it. The memory budget belongs to the device, not to each URL, so one setting on the thread fits. The setter turns any value of 0 or less into 0, so a negative argument cannot become a strange limit.

I enforce the limit in two ways, and both throw an IOException. The existing catch already turns that into status -1 with `error = e.toString()`, which matches the class comment that -1 means a connection or read/write failure and that error gives the cause. First, before opening the stream, `connection.getLength()` gives the declared Content-Length, or -1 if it is unknown. If it is above the limit, the request fails without reading anything. Second, inside the loop, if `buffer.size() + read` would go past the limit, it fails before writing that chunk. The second check covers chunked replies and servers that send no length. The limit is read once into a local per request, so a setter call in the middle of a request cannot apply half a rule. The `finally` still closes the stream and the connection, so breaking off a read leaks nothing. The import of java.io.IOException has to be added.

Take a limit of 4096. A reply that declares Content-Length 10000 today reads all 10000 bytes and is delivered with status 100. With the limit it fails at once with status -1 and the error "java.io.IOException: Response of 10000 bytes exceeds limit of 4096". A 5000-byte reply with no declared length is read chunk by chunk. It fails on the read that would pass 4096, with "java.io.IOException: Response exceeds limit of 4096 bytes". A reply of exactly 4096 bytes still succeeds, because both comparisons use strictly greater-than. Non-200 replies never open the stream, so they keep their "HTTP 404"-style error. The WAP check that gives status 101 runs only after a complete read, so it is unaffected.

A test should pin down four things. With no limit set, large replies still arrive whole. A declared length over the limit yields -1 without reading. An undeclared stream over the limit yields -1. A body exactly at the limit is delivered with status 100.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -26,6 +27,16 @@
 public final class RequestThread implements Runnable {
     private final Vector queue = new Vector();
     private boolean running = false;
+    private int maxResponseLength = 0;
+
+    /**
+     * Sets the largest reply body, in bytes, that a request may bring in; 0 or less means no
+     * limit. A longer reply fails with status -1 and an error naming the limit, instead of being
+     * read into memory in full.
+     */
+    public final void setMaxResponseLength(int length) {
+        this.maxResponseLength = length > 0 ? length : 0;
+    }
 
     /**
      * running is set before the thread starts, so run does not return at once on an empty queue.
@@ -127,11 +138,21 @@
             if (code != HttpConnection.HTTP_OK) {
                 error = "HTTP " + code;
             } else {
+                int limit = this.maxResponseLength;
+                // A declared length over the limit fails before anything is read; -1 means unknown.
+                long declared = connection.getLength();
+                if (limit > 0 && declared > limit) {
+                    throw new IOException("Response of " + declared + " bytes exceeds limit of " + limit);
+                }
                 in = connection.openInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
                 int read;
                 while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+                    // Replies without a length are checked as they arrive.
+                    if (limit > 0 && buffer.size() + read > limit) {
+                        throw new IOException("Response exceeds limit of " + limit + " bytes");
+                    }
                     buffer.write(chunk, 0, read);
                 }
                 data = buffer.toByteArray();
